The title screen gives no trace of what it does with the keys it reads. When the menu seems not to react, because up is pressed on Start or down on Quit, or when Start or Quit is chosen unexpectedly, nothing shows which key was taken, where the cursor went or which end code was set. Start also silently drops leftover presses from the previous screen. Add diagnostics at a detailed level for key handling, repaints and resets, plus a warning when confirm is taken again before the screen is restarted. Visible behaviour must stay the same.

The title screen is a small state machine driven once per frame by Draw. Draw polls three keys through Golf.App. Key 2 moves the cursor up, key 3 moves it down, and key 4 confirms. Every press it takes is cleared with KeyUp2. The cursor is clamped to 0..1. A confirm sets m_iEnd to the cursor plus one. The caller then reads GetEnd: 1 starts the course select and 2 closes the application. Start resets the state and clears all three keys. None of this leaves any trace.

That matters because several outcomes cannot be told apart from the outside. With the cursor on Start, pressing up decrements m_iCursor to -1 and clamps it back to 0. old_cursor equals m_iCursor, so the else branch does not repaint, and the press is consumed with no visible effect. A press that was dropped by the input layer looks exactly the same. The same happens for down on Quit. A confirm at cursor 1 returns 2 from GetEnd and the game closes, with nothing showing that Quit was the chosen item. Start also calls KeyUp2 on all three keys unconditionally. A confirm held over from the previous screen therefore just disappears, and nothing says it was there.

I want records at Level.FINE for the normal flow: each move with its from and to values, each clamp at an edge, each confirm with the item name and the end code, the first full paint, each menu repaint, each rectangle handed to MainCanvas.Main.AddDraw, and each Start with what it discards. These belong at a detailed level because some of them can appear every frame while keys are pressed, and a default logging setup should stay quiet. The file uses only the standard library and AWT, so java.util.logging is the obvious choice and brings no new dependency. That means importing Logger and Level and adding a static Logger named after the class.

To give records from one title session a common reference point, I add a frame counter, m_iFrame. Draw increments it at the top and Start resets it to 0. It is private and used only in log text, so callers see nothing new. A small private helper, LogFine, checks LOG.isLoggable(Level.FINE) and prefixes the message with the frame number. The string concatenation at the call sites still happens before that check. I accept that because those sites run only on a key press or a repaint, not on every idle frame.

I also want a confirm record to name the item, not just a number. The item names live only in a local array inside DrawMenu. I move them to a private static final array, MENU_ITEMS, and have DrawMenu use that array as its local menu. The loop, the strings and their order stay the same, so the painting does not change. The confirm record can then say "Quit selected, end code 2" instead of a bare index. Because the cursor is clamped to 0..1 and the array has two entries, indexing MENU_ITEMS with m_iCursor is always in range.

In the key block I split each clamp into a branch that records the clamp and a branch that records the move. The clamp bounds, the order of the up and down checks, and the KeyUp2 calls stay as they are. The existing comment about clamping and about handling only one of up and down per call stays true.

One situation deserves more than FINE. A confirm arriving while m_iEnd is already non-zero means Draw is still being called after the screen has already ended, without a Start in between. The new end code overwrites the old one. In the normal flow this probably never happens, because the canvas reacts to GetEnd right away by switching to course select or closing. If it does happen, that is a real sequencing fault, so I log it at WARNING. I log it before the assignment and do not change the assignment.

For Start I want to name the presses it throws away. The only way to know is to ask Golf.App.CheckPush2 for keys 2 to 4 before they are cleared. Draw already calls it in the same way, and judging by the name it probably only queries the state; that is worth confirming. I still make these calls only when FINE is loggable. With logging off, Start then touches the input exactly as before. The record also carries the frame count and the previous end code, so a title session can be matched with the screen that follows it. The frame counter is reset together with m_bFirst, m_iEnd and m_iCursor.

I considered logging inside GetEnd. The canvas probably calls it every frame, so that would flood the output with zeros and add nothing the confirm record does not already say. I also considered detecting "down still pending while up was handled" in the same frame. That would need an extra CheckPush2(3) inside the up branch, which adds input queries to Draw for a rare case. I leave both out.

For the repaint side, the first-paint branch gets one record naming the item under the cursor. The cursor can already be on Quit in the first frame if down was pressed during that frame. The else branch gets a record only inside its existing old_cursor != m_iCursor condition, so an unchanged frame stays silent. In DrawMenu, after each AddDraw, I log the item name, whether it is the cursor item, and the rectangle's x, y, width and height. The height is s + hf*2, which is 32. The y is the row's 300 + 32 * i, plus (ds - as)/2, minus 2, so the record shows the exact area reported to the canvas when a box is not refreshed on screen.

Two examples. In frame 3 the cursor is 0 and up is pressed. Today m_iCursor becomes 0 again, no repaint happens and there is no trace. Afterwards the behaviour is identical, and at FINE there is one record: "Title [frame 3] up at first item, cursor stays at 0". In frame 5 the cursor is 1 and confirm is pressed. Today GetEnd returns 2 silently. Afterwards it still returns 2, and the log adds "Title [frame 5] confirm, Quit selected, end code 2". When the canvas later calls Start with a confirm still pending, the FINE record reads "Title start after 5 frames, previous end code 2, discarding pending confirm".

Nothing that callers see changes. The public static colours and Draw3DString keep their signatures for the course select screen. GetEnd, Draw and Start keep their meaning for the canvas and the menu test. The existing test that presses keys and expects GetEnd to be 2 is unaffected. A useful new test would attach a handler to the class logger at FINE and check two things: a confirm on Quit produces a record containing "Quit selected, end code 2", and a second confirm without Start produces exactly one WARNING while GetEnd still reports the new value.

Style follows the file: tabs, m_ prefixes on instance fields, capitalised method names such as LogFine and KeyName, a Japanese short comment for the new static constants, and English comments where the reasoning needs explaining. KeyName maps 2, 3 and 4 to up, down and confirm, matching the existing comment at the top of Draw. It falls back to a generic label for anything else.

@@ -10,6 +10,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class Title {
 	/**
@@ -18,6 +20,15 @@
 	private boolean	m_bFirst;
 	private int		m_iEnd;
 	private int		m_iCursor;
+	/**
+	 * Number of Draw calls since the last Start, used only to tag log records.
+	 */
+	private int		m_iFrame;
+
+	// 診断ログ
+	private final static Logger LOG = Logger.getLogger(Title.class.getName());
+	// メニュー項目
+	private final static String[] MENU_ITEMS = { "Start", "Quit" };
 	
 	// タイトル文字列
 	private final static String TITLE_STRING = "断面Golf";
@@ -39,22 +50,40 @@
 	public void Draw(Graphics2D g) {
 		// 入力判定 (2: 上, 3: 下, 4: 決定)
 		int old_cursor = m_iCursor;
+		m_iFrame++;
 		if (Golf.App.CheckPush2(2)) {
 			Golf.App.KeyUp2(2);
 			// The cursor is clamped to 0..1, the two menu entries; only one of up and down is
 			// handled per call.
-			if (-- m_iCursor < 0) m_iCursor = 0;
+			if (-- m_iCursor < 0) {
+				m_iCursor = 0;
+				LogFine("up at first item, cursor stays at " + m_iCursor);
+			} else {
+				LogFine("up, cursor " + old_cursor + " -> " + m_iCursor);
+			}
 		} else
 		if (Golf.App.CheckPush2(3)) {
 			Golf.App.KeyUp2(3);
-			if (++ m_iCursor > 1) m_iCursor = 1;
+			if (++ m_iCursor > 1) {
+				m_iCursor = 1;
+				LogFine("down at last item, cursor stays at " + m_iCursor);
+			} else {
+				LogFine("down, cursor " + old_cursor + " -> " + m_iCursor);
+			}
 		}
 		if (Golf.App.CheckPush2(4)) {
 			Golf.App.KeyUp2(4);
+			// A second confirm before Start overwrites the end code already reported.
+			if (m_iEnd != 0) {
+				LOG.log(Level.WARNING, "Title confirm pressed again after end code " + m_iEnd
+						+ " was set; Start was not called in between");
+			}
 			m_iEnd = m_iCursor + 1; // +1 の分はタイトル終了で利用
+			LogFine("confirm, " + MENU_ITEMS[m_iCursor] + " selected, end code " + m_iEnd);
 		}
 
 		if (m_bFirst) {
+			LogFine("first paint, full screen with cursor on " + MENU_ITEMS[m_iCursor]);
 			// 背景塗りつぶし
 			g.setColor(BACK_COLOR);
 			g.fillRect(0, 0, Golf.WINDOW_WIDTH, Golf.WINDOW_HEIGHT);
@@ -72,6 +101,7 @@
 		} else {
 			// Later frames redraw only the menu, and only when the cursor changed.
 			if (old_cursor != m_iCursor) {
+				LogFine("menu repaint, cursor " + old_cursor + " -> " + m_iCursor);
 				DrawMenu(g);
 			}
 		}
@@ -114,7 +144,7 @@
 	}
 
 	private void DrawMenu(Graphics2D g) {
-		String[] menu = { "Start", "Quit" };
+		String[] menu = MENU_ITEMS;
 		int s = 28;
 		
 		g.setFont(new Font("Serif", Font.BOLD, s));
@@ -146,6 +176,8 @@
 
 			// Each box is reported to the canvas as an area that has to reach the screen.
 			MainCanvas.Main.AddDraw(r);
+			LogFine("menu area " + menu[i] + (i == m_iCursor ? " (cursor)" : "")
+					+ " at " + r.x + "," + r.y + " " + r.width + "x" + r.height);
 		}
 	}
 
@@ -153,13 +185,42 @@
 		return m_iEnd;
 	}
 	public void Start() {
+		if (LOG.isLoggable(Level.FINE)) {
+			// Names the presses that are about to be dropped; the keys are only queried here,
+			// and only when the record is wanted.
+			StringBuilder pending = new StringBuilder();
+			for (int key = 2; key <= 4; key++) {
+				if (Golf.App.CheckPush2(key)) {
+					if (pending.length() > 0) pending.append(", ");
+					pending.append(KeyName(key));
+				}
+			}
+			LOG.fine("Title start after " + m_iFrame + " frames, previous end code " + m_iEnd
+					+ (pending.length() > 0 ? ", discarding pending " + pending : ""));
+		}
 		m_bFirst = true;
 		m_iEnd = 0;
 		m_iCursor = 0;
+		m_iFrame = 0;
 		// Marks up, down and confirm as released, as Draw does after handling a press, so a press
 		// left over from an earlier screen is not acted on.
 		Golf.App.KeyUp2(2);
 		Golf.App.KeyUp2(3);
 		Golf.App.KeyUp2(4);
 	}
+
+	private void LogFine(String msg) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Title [frame " + m_iFrame + "] " + msg);
+		}
+	}
+
+	private static String KeyName(int key) {
+		switch (key) {
+		case 2: return "up";
+		case 3: return "down";
+		case 4: return "confirm";
+		}
+		return "key " + key;
+	}
 }
